The shops screen always starts on the list tab, and nothing outside it can ask for the map instead. It also forgets the user's choice when Android recreates it: someone studying the map who rotates the device, or returns after the process was killed, lands back on the list.

Let a host open the screen on either tab, or switch tabs while it is showing, and have the chosen tab survive recreation. A request for a tab that does not exist should fail clearly. Screens that ask for nothing should still start on the list.

The tab shown by this fragment is decided by one field, `selectedTabPosition`, which starts at 0. At the end of `initViews` the code selects the tab at that position and then calls `onTabSelected` for it directly, and `onTabSelected` writes the position of each chosen tab back into the field. Everything about which tab is open therefore already goes through one integer, and that is a good base for what is wanted.

The weakness is how long that integer lives. Its comment says it is kept in a field so that `initViews` can restore the last chosen tab when the view is rebuilt, and that holds as long as the same fragment instance lives on, for example when it returns from the back stack. When the activity is recreated, the framework builds a new fragment instance, the field starts at 0 again, and the user is back on the list.

The second gap is that the field is protected. A subclass can set it, but an activity or another fragment that wants to send the user straight to the map has no way to ask. Even a subclass that changes the field after `initViews` has run only changes a number: the selected tab and the child in the frame stay as they were.

A concrete case shows the first gap. The user taps the map tab, so `selectedTabPosition` becomes 1, and then rotates the device. Today the new instance starts with 0, `getTabAt(0)` is selected, and the list goes into the frame. With the position in the saved state, the bundle holds 1, `onCreate` puts 1 into the field before any view exists, and `initViews` selects `getTabAt(1)`, which is the map.

I write the position in `onSaveInstanceState` and read it in `onCreate`. The read could also sit in `onCreateView` or `onViewCreated`, since both receive the bundle, but those run again each time the view is rebuilt, and an old bundle could then overwrite a newer choice held in the field. `onCreate` runs once per instance, which is exactly when the field needs its starting value.

The read uses the field's current value as its default. A bundle without the key, such as one saved before this feature exists, leaves the position at the list instead of failing. A fresh start has no bundle at all, so the field keeps whatever it holds, including a tab requested before the fragment is attached.

For hosts I add a public `openTab` that takes a position, with `TAB_LIST` and `TAB_MAP` as the two names for 0 and 1. Fragment arguments are the usual alternative for an opening choice, but they only cover the first opening. Switching while the screen is showing would still need a method, and there would then be two sources to rank against each other. One method that writes to the existing field covers both moments, and because the field is saved, an early request survives recreation too.

The method has to know whether there are live tabs to act on. Checking `tabLayout` for null is not enough: the field keeps pointing at the old widget after the view is destroyed, so a request made while the fragment sits on the back stack would select a tab in a dead layout and start a child transaction with no frame to receive it. I use a private `tabsReady` flag, raised at the end of `initViews` and dropped in `onDestroyView`. Clearing `tabLayout` itself would also work, but it is protected, and a subclass may still touch it late, so I leave it alone.

While the flag is down, `openTab` only records the position, and the next `initViews` opens it. While it is up, the method calls `select()` on the tab, which goes through the registered listener just as a tap does. That matters because `ShopListByOrderFragment` overrides `onTabSelected` and calls the base version; a programmatic switch reaches its override in the same way as a user's tap, and the field is updated in the one place that already does it.

Asking for the tab that is already open is harmless. `select()` on a selected tab reports a reselection, and `onTabReselected` does nothing, so the child in the frame stays where it is. I put a short comment in that empty method, since it is now reached from code as well as from a tap and someone might later give it a behaviour without thinking of that.

Positions outside the two known ones are rejected with an `IllegalArgumentException`. If `openTab(2)` were merely recorded, `getTabAt(2)` would return null later in `initViews` and the failure would be a null pointer far from the mistaken call. Checking at the top gives the same answer whether or not the views exist. To keep the constants honest, I also pass them to `addTab`, so the position a host asks for is the one the tab is placed at. The order stays list first, map second, and the first tab added is still selected automatically.

I leave the closing sequence of `initViews` as it is. Its comment notes that at position 1 the replace runs twice, and that now happens more often, because a screen can start on the map after recreation or by request. The second call replaces the frame's content with the same fragment instance, so the result is the same, and dropping one of the calls would alter how often an overriding `onTabSelected` runs. That is a separate decision.

The existing subclasses need no changes. `ShopsListRootFragment`, `ShopListFragment` and `ShopListByOrderFragment` all call `initViews` from their own `onViewCreated`, which is after `onCreate`, so the restored position is in place by then. What they do gain is the new behaviour after recreation: a user who left on the map returns to the map. It still has to be checked that the map copes with being the first child shown in a new instance, though a view rebuilt at position 1 probably exercises much the same path already.

Tests should pin down a handful of things. A fresh fragment opens on the list; one given `openTab(TAB_MAP)` before it is attached opens on the map; one recreated after the map was chosen comes back on the map. A request made while the view is destroyed takes effect when the view returns, and one made while it is showing changes both the selected tab and the child. Finally, positions -1 and 2 throw and leave `selectedTabPosition` untouched.

@@ -2,8 +2,9 @@
  * Abstract base for a screen that switches one child frame between a store list and a map using
  * two tabs. onCreateView inflates rootView, and onViewCreated creates mapFragment once. initViews
  * then binds the header views, adds the "list" and "map" tabs, wires location updates to the map
- * and shows the tab at selectedTabPosition. listFragment is not assigned in this class, and
- * initViews is not called from it.
+ * and shows the tab at selectedTabPosition. That position is written to the saved state and read
+ * back in onCreate, and openTab lets a host choose it. listFragment is not assigned in this class,
+ * and initViews is not called from it.
  */
 package app.shops;
 
@@ -30,6 +31,20 @@
 
 public abstract class ShopsTabsFragment extends InjectedFragment implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Position of the tab with the store list, for openTab.
+     */
+    public static final int TAB_LIST = 0;
+    /**
+     * Position of the tab with the map, for openTab.
+     */
+    public static final int TAB_MAP = 1;
+
+    /**
+     * Key of selectedTabPosition in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "shops_tabs_selected_position";
+
     protected View rootView;
     protected MapFragment mapFragment;
     protected StoreListFragment listFragment;
@@ -46,9 +61,23 @@
      */
     protected boolean needsRefresh = false;
     /**
-     * Kept in a field, so initViews restores the last chosen tab when the view is rebuilt.
-     */
-    protected int selectedTabPosition = 0;
+     * Kept in a field, so initViews restores the last chosen tab when the view is rebuilt. It also
+     * goes into the saved state, so a recreated fragment gets it back in onCreate.
+     */
+    protected int selectedTabPosition = TAB_LIST;
+    /**
+     * True from the end of initViews until onDestroyView, while tabLayout belongs to a live view.
+     */
+    private boolean tabsReady = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: a rebuilt view must keep the newer value of the field.
+        if(savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
 
     @Nullable
     @Override
@@ -66,6 +95,21 @@
             mapFragment = MapFragment.newInstance(false, true, false, true, true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // tabLayout still points at the old view from here on, so openTab must not use it.
+        tabsReady = false;
+
+        super.onDestroyView();
+    }
+
     protected void initViews() {
         cityNameView = rootView.findViewById(R.id.txtCityName);
         stationCountView = rootView.findViewById(R.id.txtStationCount);
@@ -78,9 +122,9 @@
         tabLayout = rootView.findViewById(R.id.tabs);
         View childFrame = rootView.findViewById(R.id.child_frame);
 
-        // The tags are what onTabSelected switches on; list sits at position 0 and map at 1.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.list).setTag("list"));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.on_map).setTag("map"));
+        // The tags are what onTabSelected switches on; the positions are what openTab accepts.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.list).setTag("list"), TAB_LIST);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.on_map).setTag("map"), TAB_MAP);
 
         tabLayout.addOnTabSelectedListener(this);
 
@@ -103,6 +147,28 @@
         // selection; this direct call still puts a child into the frame. At position 1 the replace
         // runs twice.
         onTabSelected(tabLayout.getTabAt(selectedTabPosition));
+
+        tabsReady = true;
+    }
+
+    /**
+     * Opens the given tab. It can be called at any time: while there are no live tabs the position
+     * is only remembered, and the next initViews opens it.
+     *
+     * @param position TAB_LIST or TAB_MAP
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public void openTab(int position) {
+        if(position != TAB_LIST && position != TAB_MAP)
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+
+        if(!tabsReady) {
+            selectedTabPosition = position;
+            return;
+        }
+
+        // Takes the same path as a tap, so onTabSelected stores the position and swaps the child.
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
@@ -140,7 +206,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Also reached from openTab when its tab is already open; the child stays in the frame.
     }
 
     protected void showCity(City city) {
